Each SSAF analytics post gives up after three seconds when connecting and three seconds when reading, and the code that creates the task has no say in either. That suits a quick metrics ping, but a caller with a larger body or a slower network cannot allow more time, and one that wants to give up sooner cannot do that either. Let the creator of a task choose the connect and read limits separately, in milliseconds. Limits of zero or less should be refused when the task is created. Tasks created as today must keep three seconds for both.

The two limits are fixed inside the request that the task builds: getReadTimeout returns 3000 and getConnectTimeout returns 3000, whatever the task is sending and wherever it is going. The constructor takes only the URL and the JSON body, so a caller has no way to influence either number. The address and the payload are both the caller's business, yet the time allowed for delivering them is not, and that is the gap I want to close.

The limits belong on the task itself, next to ssafUrl and ssafRequestBody, because they describe one particular post and are known when it is created. A mutable static setting would be smaller, but it would let one caller change the behaviour of tasks that another caller has already queued. Setters on the task would have a similar weakness, since the task is handed over to run later and the value could change between submission and execution. Final fields filled in by the constructor avoid both, and they match how the URL and body are already held.

I keep connect and read as two separate values instead of a single timeout. The request already asks for them through two methods, and they answer different questions: how long to wait for the host to accept a connection, and how long to wait for data once it has. A caller on a slow back end may want a patient read and still want to notice an unreachable host quickly. Two adjacent int parameters can be swapped by accident, so the order is connect first and then read, the order in which they happen, and the constructor's comment states the unit and the meaning of each.

The existing two-argument constructor has to stay, because AnalyticsSender creates the task with a URL and a JSON string and passes it to TaskSubmitter.submit. It now delegates with the same default for both limits, so that call compiles unchanged and still gets 3000 for each. Moving the number into one named constant also means that the default is written once instead of in two methods. The comment in getConnectTimeout saying that both limits are three seconds would become false for a task with its own limits, so it goes. The description at the top of the file has to say that the short timeouts are only the default.

Zero and negative values need a decision. In the platform's URL connections a timeout of zero means waiting without limit, and a negative one is rejected with an exception. The HTTP library probably passes these numbers straight through, though that still has to be checked. Either result is bad for a queued job: an unlimited wait could hold up whatever runs behind it, and a late exception would surface far from the caller that supplied the number. So I refuse anything below one with an IllegalArgumentException in the constructor, and the message says which limit was wrong and what value it had. I set no upper bound, as I have no basis for choosing one.

Take a task created with a URL, a body, 2000 and 10000. Today there is no such constructor, and the nearest call, with just the URL and body, yields 3000 from both methods. With the new constructor, getConnectTimeout returns 2000 and getReadTimeout returns 10000. A task created with only the URL and body still yields 3000 and 3000. Passing 0 as the connect limit throws at creation, with a message that names the connect timeout and the value 0.

A test should pin down that zero and negative values are refused for each limit separately, and that 1 is accepted. The swap risk deserves its own check: against a local server that delays its reply, a task with a short connect limit and a long read limit should succeed, while one with those two values reversed should time out. The same kind of server, with a delay beyond three seconds, can confirm that the two-argument form keeps its present read limit.

@@ -1,6 +1,7 @@
 /*
- * Posts a caller-supplied JSON analytics body to the given URL as a queued job with short
- * timeouts. When SSAFMetricsProvider holds a stack value, it is sent back as both a header and a
+ * Posts a caller-supplied JSON analytics body to the given URL as a queued job. The timeouts are
+ * short by default, and the creator of a task can choose its own connect and read limits.
+ * When SSAFMetricsProvider holds a stack value, it is sent back as both a header and a
  * cookie. The success listener then refreshes that value from the cookies left in the manager.
  */
 package com.att.astb.lib.util;
@@ -15,12 +16,33 @@
 import java.util.HashMap;
 
 public final class SsafAnalyticsTask implements com.dalvarel.MyConveyor.core.Job {
+    // Applies to both limits when the creator of the task does not choose them.
+    private static final int DEFAULT_TIMEOUT_MILLIS = 3000;
+
     public final String ssafRequestBody;
     public final String ssafUrl;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public SsafAnalyticsTask(String ssafUrl, String ssafAnalyticsJson) {
+        this(ssafUrl, ssafAnalyticsJson, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /*
+     * Both limits are in milliseconds and must be at least 1. The first bounds the wait for a
+     * connection, the second the wait for data once connected.
+     */
+    public SsafAnalyticsTask(String ssafUrl, String ssafAnalyticsJson, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 1) {
+            throw new IllegalArgumentException("Connect timeout must be positive: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 1) {
+            throw new IllegalArgumentException("Read timeout must be positive: " + readTimeoutMillis);
+        }
         this.ssafUrl = ssafUrl;
         this.ssafRequestBody = ssafAnalyticsJson;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -33,13 +55,12 @@
         com.dalvarel.YesHttp.core.JsonRequest request = new com.dalvarel.YesHttp.core.JsonRequest(this.ssafUrl, new SsafSuccessListener(cookieManager), new SsafErrorListener(), HaloXCommonCore.yeslog, (short) 2) {
             @Override
             public final int getReadTimeout() {
-                return 3000;
+                return SsafAnalyticsTask.this.readTimeoutMillis;
             }
 
             @Override
             public final int getConnectTimeout() {
-                // Both limits are three seconds, given in milliseconds.
-                return 3000;
+                return SsafAnalyticsTask.this.connectTimeoutMillis;
             }
 
             @Override
